The achievements repository can only unlock an achievement outright. Play Games also has hidden achievements that a game reveals before they are earned, and incremental ones that fill up over several steps, and neither can be driven from here today. We want to reveal a hidden achievement, add steps to an incremental one, and raise an incremental one to a given step total. Failures should come back as they do for unlocking. For the two step operations, a successful result should say whether the achievement is now unlocked. Unlocking itself and the AchievementSource interface must stay unchanged.

The write side of this repository is a single operation, unlockAchievement. It switches to Dispatchers.IO, asks activityProvider for the current activity, gets an achievements client for it and calls unlockImmediate. The Task listeners then resume the continuation with Result.success(true) or with a failed Result. Nothing in that path can record partial progress or change the visibility of an achievement that is still locked.

That is a real gap, because Play Games models more than locked and unlocked. A hidden achievement can be revealed before the player earns it, and an incremental achievement collects steps until it reaches its total. A game with a "win ten matches" achievement has to count the wins itself today and call unlockAchievement at the tenth, so the player never sees the progress in the Play Games interface. The client already has calls for all of this: revealImmediate, incrementImmediate and setStepsImmediate.

I want both step operations, because they answer different needs. Incrementing suits a game that reports events as they happen, but repeating the call after an uncertain failure can count the same event twice. Setting a minimum total suits a game that keeps its own counter: sending 7 twice leaves the progress at 7, and sending 5 after 7 does not lower it. Those are the client's own semantics, so I only pass the number through and describe the behaviour in the KDoc.

The cheapest way to write this would be to copy the body of unlockAchievement three times. I don't want that, because the activity lookup, the dispatcher switch, the two listeners and the catch block would then exist in four places and could drift apart. The only parts that vary are which client call starts the Task and how its success value becomes a Boolean. So I turn the existing body into a private generic helper, awaitResult, which takes those two parts as function parameters, and unlockAchievement becomes a short call to it.

The second parameter is needed because the Tasks do not carry the same type. unlockImmediate and revealImmediate return a Task without a useful value, so success simply maps to true, which is what unlocking reports now. The two step calls return a Task of Boolean that says whether the achievement is unlocked afterwards. Dropping that value and answering true everywhere would be simpler, but the caller would lose the one fact it needs to decide whether to show a celebration. The type parameter T has no non-null bound, so the null that a Void Task delivers passes through the helper safely to a lambda that ignores it.

This gives Result<Boolean> two meanings, and I spell that out in the documentation. For revealing and unlocking, true means the call succeeded. For the step operations, success(false) means the call succeeded and the achievement is still locked, so false there is not an error. A caller that only cares about errors checks isFailure in every case.

Take an incremental achievement with ten steps, of which three are done. At present the only write available is unlockAchievement, which asks for the unlock straight away and yields Result.success(true) if the Task succeeds. With the new operation, incrementAchievement(id, 1) brings it to four steps and yields Result.success(false). If nine steps are done, the same call reaches ten and yields Result.success(true).

Failures need no new handling. When currentActivity returns null, each operation gives a failed Result holding an IllegalStateException with the message "No activity available", because all of them go through the same lookup. When the Task fails, for example because steps are added to an achievement that is not incremental, the failure listener wraps the exception. A step count of zero or less is not valid for the client, and I do not check it a second time here: the argument goes through unaltered, and a rejection comes back as a failed Result whether the client throws at once or fails the Task. The startTask call runs inside the try block, so an immediate throw is caught as well.

For existing users nothing moves. The constructor keeps its single parameter, and unlockAchievement keeps its signature, its client call and its outcomes. The application binds this class as AchievementSource and builds it with one injected argument, and that binding still compiles and behaves as before. The other side of that is that code holding only an AchievementSource cannot reach the new operations. Adding them to the interface would force every other implementation to change, and there are probably some, such as test fakes, so I keep them on the class and say so in its KDoc. Exposing the concrete type through injection is a separate decision.

Two comments stop being true and have to follow the code. The header says "Both operations", which is wrong once there are more than two. The comment above the continuation says that success maps to Result.success(true) and speaks of a failed unlock, while the shared helper maps success through onSuccess and serves every write. I also need imports for AchievementsClient and Task, because the helper names both in its parameter types.

Tests should pin down that each operation calls its own client method with the given id and step count. They should check that the step operations pass on both true and false from the Task, and that revealing and unlocking give true for a Task that completes with null. A missing activity, a failed Task and a client call that throws directly should each yield a failed Result carrying the expected exception, and one such case per operation is enough because the path is shared.

@@ -1,6 +1,6 @@
 /*
  * Bridges the Play Games achievements client to coroutines for the AchievementSource interface,
- * using the activity that ActivityProvider currently returns. Both operations switch to
+ * using the activity that ActivityProvider currently returns. All operations switch to
  * Dispatchers.IO and turn the client's Task callbacks into a suspended result through
  * suspendCoroutine. They also catch exceptions, so callers get a failed Result or an empty list
  * instead of a throw.
@@ -10,8 +10,10 @@
 import app.achievements.Achievement
 import app.achievements.AchievementImage
 import app.achievements.AchievementSource
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.achievement.Achievement as GamesAchievement
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,6 +23,9 @@
 
 /**
  * Repository that performs achievements-related operations using the Play Games achievements client.
+ *
+ * Loading and unlocking come from AchievementSource. Revealing an achievement and recording steps
+ * are offered by this class only, so a caller that needs them has to hold an AchievementRepository.
  */
 class AchievementRepository(
     private val activityProvider: ActivityProvider,
@@ -31,17 +36,63 @@
      * or any thrown exception comes back as a failed Result instead of propagating.
      */
     override suspend fun unlockAchievement(achievementId: String): Result<Boolean> =
+        awaitResult(
+            startTask = { client -> client.unlockImmediate(achievementId) },
+            onSuccess = { true },
+        )
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it, and reports true on
+     * success. Failures come back as a failed Result, as in unlockAchievement.
+     */
+    suspend fun revealAchievement(achievementId: String): Result<Boolean> =
+        awaitResult(
+            startTask = { client -> client.revealImmediate(achievementId) },
+            onSuccess = { true },
+        )
+
+    /**
+     * Adds steps, which must be positive, to the progress of an incremental achievement. A
+     * successful Result holds whether the achievement is now unlocked, so false means that it is
+     * still locked and not that the call failed.
+     */
+    suspend fun incrementAchievement(achievementId: String, steps: Int): Result<Boolean> =
+        awaitResult(
+            startTask = { client -> client.incrementImmediate(achievementId, steps) },
+            onSuccess = { isUnlocked -> isUnlocked },
+        )
+
+    /**
+     * Raises the progress of an incremental achievement to at least steps, which must be positive.
+     * Progress that is already higher is kept, so repeating a call is harmless. A successful
+     * Result holds whether the achievement is now unlocked, as in incrementAchievement.
+     */
+    suspend fun setAchievementSteps(achievementId: String, steps: Int): Result<Boolean> =
+        awaitResult(
+            startTask = { client -> client.setStepsImmediate(achievementId, steps) },
+            onSuccess = { isUnlocked -> isUnlocked },
+        )
+
+    /**
+     * Runs the Task that startTask creates on the achievements client and suspends until it
+     * completes. onSuccess turns the Task's value into the reported Boolean. That value is null
+     * for the client calls that return a Task of Void.
+     */
+    private suspend fun <T> awaitResult(
+        startTask: (AchievementsClient) -> Task<T>,
+        onSuccess: (T) -> Boolean,
+    ): Result<Boolean> =
         withContext(Dispatchers.IO) {
             try {
                 val activity = activityProvider.currentActivity()
                     ?: return@withContext Result.failure(IllegalStateException("No activity available"))
-                // The Task listeners resume the continuation once. Success maps to
-                // Result.success(true), and a failed Task is wrapped in Result.failure instead of
-                // being thrown, so a failed unlock does not reach the catch below.
+                // The Task listeners resume the continuation once. Success is mapped through
+                // onSuccess, and a failed Task is wrapped in Result.failure instead of being
+                // thrown, so it does not reach the catch below.
                 suspendCoroutine<Result<Boolean>> { continuation ->
                     val client = PlayGames.getAchievementsClient(activity)
-                    client.unlockImmediate(achievementId)
-                        .addOnSuccessListener { continuation.resume(Result.success(true)) }
+                    startTask(client)
+                        .addOnSuccessListener { continuation.resume(Result.success(onSuccess(it))) }
                         .addOnFailureListener { continuation.resume(Result.failure(it)) }
                 }
             } catch (e: Exception) {
